The invite envelope carries an optional map of content epoch keys, but the class offers no way to ask it anything. Every reader has to null-check the map, turn an epoch number into a map key by hand, and sort out which epochs are covered. That work is easy to get subtly wrong, and it belongs with the envelope. Callers need a clear way to get the key for a given epoch, the key for the envelope's own epoch, whether any keys are present, and the covered epochs in order. An absent map should be treated the same as an empty one.

Today `InviteEnvelope` is a plain holder: eight public final fields and two constructors. The decoding constructor checks the `seen` mask against 254, so bit 1 (`contentEpochKeys`) may be missing and the map then stays null. The public constructor checks the five string fields for null but leaves `contentEpochKeys` unchecked, so null is legal there too. The class comment already says the map is optional and may be null. Nothing in the class helps a reader deal with that. Each caller that wants the key for an epoch has to write the same three steps: guard against null, format the epoch as a map key, and look it up.

The map is `Map<String, String>` and sits next to a `long epoch`, so it is probably keyed by the decimal epoch number, with the content key as the value. The invite client probably builds it that way, since it passes `keys` and `epoch` side by side into the constructor. I want the envelope to own that convention in one place. Then the repository and the invite client can stop re-deriving it, and a later change of key format touches a single method.

I plan to add four read-only members. The first says whether any content keys are present at all, treating null and empty alike. The second returns the key stored for a given epoch, or null. The third returns the key for the envelope's own `epoch`. The fourth lists the epochs that have keys, in ascending order. All of them work over the existing field. The fields, both constructors and the serialized shape stay exactly as they are, so every current caller compiles and decodes the same JSON as before. That is why I am not changing the field itself, for example by wrapping it in an unmodifiable copy or defaulting it to an empty map. Either would change what existing readers of `contentEpochKeys` get, and the decoding constructor deliberately keeps the absent map as null.

Lookup uses `Long.toString(epoch)`, which gives the canonical decimal form, negative epochs included. For listing, I parse each key with `Long.parseLong` and skip any key that is not a number rather than throwing. A stray non-epoch entry in an envelope received from another member should not make the whole envelope unusable for someone who only wants the ordered list. One consequence needs documenting: a key written as "007" parses as 7 in the listing, but a lookup for 7 builds "7" and misses. That only matters if some writer produces non-canonical keys, and the lookup comment states the decimal form.

For example, take an envelope with `epoch` 4 and a map of "3" to "k3" and "4" to "k4". Today a caller has to write the lookup itself. With the new members, the current-epoch key is "k4", the key for epoch 3 is "k3", the key for epoch 5 is null, and the listed epochs are 3 then 4. Now take an envelope decoded without bit 1, so the map is null. Today any unguarded `contentEpochKeys.get(...)` throws a NullPointerException. With the new members, every lookup answers null, the presence check answers false, and the listing is empty.

The listing returns a fresh `ArrayList` that the caller may keep. For the absent map it returns `Collections.emptyList()`, which is immutable. I will say in its comment that the list is ascending, and I will not promise that it is mutable. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Map` import. The class comment and the decoding constructor's comment should say that lookups treat the missing map as empty, so the documented null stays accurate without sending readers to the raw field.

Tests should pin down these cases:
- the null-map path, which the decoding constructor produces when bit 1 is clear;
- an empty map, where the presence check is false;
- a present key for the current epoch and a missing key for another epoch;
- a non-numeric key, which must be skipped in the listing;
- ordering, where insertion order "10", "2" must list as 2 then 10 and not in string order.

@@ -1,5 +1,8 @@
 package app.conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ga.Lazy;
@@ -13,7 +16,8 @@
 /**
  * The Space invite envelope: what a joiner needs beside the MLS group info. The external-join PSK
  * (externalJoinPsk, externalJoinPskId) is the joiner's; externalJoinPskMemberEnvelope wraps the
- * same PSK for the existing members. contentEpochKeys is optional and may be null.
+ * same PSK for the existing members. contentEpochKeys is optional and may be null; it maps the
+ * decimal epoch number to that epoch's content key, and the lookups below treat null as empty.
  */
 @Serializable
 public final class InviteEnvelope {
@@ -31,7 +35,7 @@
 
     /**
      * The decoding constructor: seen must hold bits 2 to 128 (254). Bit 1 (contentEpochKeys) may be
-     * clear, and the map is then null.
+     * clear, and the map is then null (lookups then find no content keys).
      */
     public InviteEnvelope(int seen, Map<String, String> contentEpochKeys, long epoch, String epochAuthenticator, String externalJoinPsk, String externalJoinPskId, String externalJoinPskMemberEnvelope, String metadataKey, int version) {
         if (254 != (seen & 254)) {
@@ -63,4 +67,44 @@
         this.metadataKey = metadataKey;
         this.version = version;
     }
+
+    /** True when the envelope carries at least one content epoch key. */
+    public boolean hasContentEpochKeys() {
+        return this.contentEpochKeys != null && !this.contentEpochKeys.isEmpty();
+    }
+
+    /**
+     * The content key stored for the given epoch, or null when the map is absent or has no entry.
+     * Entries are keyed by the canonical decimal epoch number.
+     */
+    public String contentEpochKeyFor(long epoch) {
+        Map<String, String> keys = this.contentEpochKeys;
+        if (keys == null) {
+            return null;
+        }
+        return keys.get(Long.toString(epoch));
+    }
+
+    /** The content key for this envelope's own epoch, or null. */
+    public String currentContentEpochKey() {
+        return contentEpochKeyFor(this.epoch);
+    }
+
+    /** The epochs that have a content key, ascending; entries whose key is not a number are skipped. */
+    public List<Long> contentEpochs() {
+        Map<String, String> keys = this.contentEpochKeys;
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        List<Long> epochs = new ArrayList<>(keys.size());
+        for (String key : keys.keySet()) {
+            try {
+                epochs.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                // not an epoch entry
+            }
+        }
+        Collections.sort(epochs);
+        return epochs;
+    }
 }
